The tests for the top screen look at only part of it at each step. The history and train counts are not checked at the start or after applying, and all six stamps are saved at once, so a count that updates only on the first return goes unnoticed. When permission is cancelled or refused, nothing confirms that the menu stays hidden and location tracking stays off. Coming back from the settings screen without allowing anything is not tested at all. Please cover these states, keeping every existing check, so that a half-updated or wrongly tracking screen fails.

I start from what the tests let through. The count test reads the all count and the open application count on a fresh top, then saves six stamps in one go and reads the history and train counts exactly once, after the first return. When an application has been made, it reads the two application counts again but only the all count among the stamp counts. Two of the three stamp images are therefore unverified at the start and at the end.

The permission tests have a similar gap. The granted case checks the menu fragment before and after granting, and the GPS request after. The cancelled case checks only that top is not finishing and that the alert message is right. The refused case checks the alert and the settings intent, and then goes straight on to the successful grant. Neither of those two says that a top without permission has no menu and asks for no location.

I think the cause is how the checks are written. Each image needs its own line, and the location check needs a manager lookup plus a long qualified call, so it is easy to write the one assertion a step is about and leave the rest. Adding more of the same lines everywhere would close today's gap, but it would make the file harder to read and invite the same omission in the next test. I prefer a few private helpers that each describe a whole state of the screen.

For the stamp counts I want one check that takes the expected all, history and train names in that order. I keep the drawable names as strings, such as rnum06, and do not build them from integers. The names are what the existing assertions compare, they stay searchable, and a formatting step inside the test would be one more thing that could be wrong. The check goes through the existing image name lookup, so it measures exactly what the current assertions measure.

The more useful change is to save the stamps in two steps. Take a train image that is refreshed only on the first return to top. Under the present lines, ids 1, 2, 3, 4, 68 and 69 are all saved before that first return, so the image reads rnum02 and passes; the return after applying checks only the all count among the stamp counts, and the stale image would in any case be correct. Saving 1 to 4 first should give rnum04, rnum04 and rnum00. Saving 68 and 69 and returning again should give rnum06, rnum04 and rnum02, and the stale train image still reads rnum00, so the test fails as it should.

The split does not weaken what follows. By the time the bitmap comparison runs, the same six stamps are saved, the all image is 06 and the history image is 04, so the two pictures still have to differ. I deliberately do not assert the open application count at the four stamp step. The present lines show that six stamps give top_oubocount01, but they do not tell me how many are needed, and I do not want to guess a threshold in a test.

On a fresh top I expect all three stamp images to read rnum00 and the done count to read top_oubocount_done00. Only the all count and the open count are pinned there today, but with nothing saved the others can hardly mean anything else. After applying, all three stamp counts should still read 06, 04 and 02, because applying moves an application from open to done and saves no stamp.

For permissions I see two states worth naming. One is a top that is still waiting: not finishing, no TopFragment, no GPS request. The other is a top that has been relaunched: the old one is finishing, a newly opened one has the fragment, and the platform GPS provider holds a request. The second is already spelled out almost identically in the granted and refused tests, so moving it into one place loses nothing. It returns the new top, because the refused test goes on to read its count images.

A concrete example for the waiting state is a top that asks for GPS updates regardless of the answer. In the cancelled test today, isFinishing is false and the message matches, so that top passes. With the waiting check, the GPS request list is not empty and the test fails with a message about tracking. Since this concerns a user's location after they have said no, it is the assertion I care about most in this change.

The waiting check belongs in three existing places: right after opening without permissions, where only the missing menu is asserted now; after a cancelled request; and after a refusal, before the alert button is pressed. In the last position it also shows that the alert appears over a top that is still alive, which the later delivery of the settings result depends on.

The missing path is the user who opens the settings screen from the alert and comes back having changed nothing. The existing comment says the settings screen answers RESULT_CANCELED with no data, and that top must decide from the permissions now held. The refused test proves only the half where they are held. A top that simply relaunches on any result would pass it, so I add the opposite case: the same result with no grant must leave top waiting.

That new case pins the one outcome I can justify, which is no relaunch, no menu and no tracking. Whether top shows the alert again or asks once more is its own choice, and I leave that open. That it stays open and does not close itself is my reading of the cancelled case, where top is asserted not to finish, and it still has to be checked against the activity.

Both settings cases need to press the positive button, let the looper run and take the started intent, so I share that as well. The refused test keeps its title and message checks before the press and its action and data checks after it. The three tests that start the servers, launch splash and open top also get a common opening, which makes it plain that they begin from the same state. The location manager gets an import, since its name now appears in one helper in place of two long qualified calls.

One thing to be careful about is ordering. The settings intent must be the very one top started, because the shadow probably matches the delivered result against it, so the helper returns it and the test passes it back unchanged. In the granting path, the grant still happens after top goes to the background and before the result arrives. Nothing in the app itself has to change for this; if one of the stricter checks fails, it points at behaviour to look into and is no reason to relax the test.

@@ -1,6 +1,7 @@
 package app
 
 import android.content.Intent
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.widget.ImageView
@@ -35,6 +36,50 @@
         return top.resources.getResourceEntryName(resId)
     }
 
+    /** Checks the three stamp counts together, so no step leaves one of them unread. */
+    private fun assertStampCounts(top: TopActivity, all: String, history: String, train: String) {
+        assertEquals(all, imageName(top, R.id.imageViewAllCount))
+        assertEquals(history, imageName(top, R.id.imageViewHistoryCount))
+        assertEquals(train, imageName(top, R.id.imageViewTrainCount))
+    }
+
+    /** Opens top straight after splash, before any permission is granted. */
+    private fun openTopWithoutPermissions(): TopActivity {
+        StandInServers.start()
+        Flow.launchSplash()
+        return Flow.open(TopActivity::class.java)
+    }
+
+    private fun isTracking(): Boolean {
+        val lm = Flow.app.getSystemService(LocationManager::class.java)
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+    }
+
+    /** Without permission top stays open, but has no menu fragment and asks for no location. */
+    private fun assertWaitsForPermission(top: TopActivity) {
+        assertFalse(top.isFinishing)
+        assertNull(top.supportFragmentManager.findFragmentByTag("TopFragment"))
+        assertFalse("tracking without permission", isTracking())
+    }
+
+    /**
+     * Granting finishes the given top; the one opened next, which is returned, has the menu and a
+     * GPS request, which the location stub passes on to the platform GPS provider.
+     */
+    private fun assertRelaunchedWithMenuAndTracking(top: TopActivity): TopActivity {
+        assertTrue(top.isFinishing)
+        val again = Flow.open(TopActivity::class.java)
+        assertNotNull(again.supportFragmentManager.findFragmentByTag("TopFragment"))
+        assertTrue("no tracking after the relaunch", isTracking())
+        return again
+    }
+
+    private fun openSettingsFromAlert(): Intent {
+        Flow.alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Flow.idle()
+        return shadowOf(Flow.app).nextStartedActivity
+    }
+
     @Test
     fun firstTopScreenRegistersTheUser() {
         Flow.launchTop()
@@ -63,17 +108,19 @@
     @Test
     fun countImagesFollowSavedStampsAndAppliesOnEveryReturn() {
         val top = Flow.launchTop()
-        assertEquals("rnum00", imageName(top, R.id.imageViewAllCount))
+        assertStampCounts(top, all = "rnum00", history = "rnum00", train = "rnum00")
         assertEquals("top_oubocount00", imageName(top, R.id.imageViewOuboCount))
+        assertEquals("top_oubocount_done00", imageName(top, R.id.imageViewOuboCountDone))
 
         val prefs = Flow.app.preferenceManager
-        // Six stamps: the all count reads 06, the four low ids make the history count 04, and 68
-        // and 69 make the train count 02.
-        listOf(1, 2, 3, 4, 68, 69).forEach { prefs.gotStamp(it) }
+        // The four low ids make the history count 04 and leave the train count at 00.
+        listOf(1, 2, 3, 4).forEach { prefs.gotStamp(it) }
         Flow.returnTo(top)
-        assertEquals("rnum06", imageName(top, R.id.imageViewAllCount))
-        assertEquals("rnum04", imageName(top, R.id.imageViewHistoryCount))
-        assertEquals("rnum02", imageName(top, R.id.imageViewTrainCount))
+        assertStampCounts(top, all = "rnum04", history = "rnum04", train = "rnum00")
+        // 68 and 69 make the train count 02 on the second return, six stamps in all.
+        listOf(68, 69).forEach { prefs.gotStamp(it) }
+        Flow.returnTo(top)
+        assertStampCounts(top, all = "rnum06", history = "rnum04", train = "rnum02")
         fun bitmap(id: Int) = (top.findViewById<ImageView>(id).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // Compares decoded pixels, so the two counts differ in picture and not only in reported
         // resource.
@@ -86,7 +133,7 @@
         Flow.returnTo(top)
         assertEquals("top_oubocount00", imageName(top, R.id.imageViewOuboCount))
         assertEquals("top_oubocount_done01", imageName(top, R.id.imageViewOuboCountDone))
-        assertEquals("rnum06", imageName(top, R.id.imageViewAllCount))
+        assertStampCounts(top, all = "rnum06", history = "rnum04", train = "rnum02")
     }
 
     @Test
@@ -114,47 +161,34 @@
 
     @Test
     fun grantedPermissionRelaunchesTopAndStartsTracking() {
-        StandInServers.start()
-        Flow.launchSplash()
-        val top = Flow.open(TopActivity::class.java)
-        // Opened straight after splash without permissions, top shows no menu fragment yet.
-        assertNull(top.supportFragmentManager.findFragmentByTag("TopFragment"))
+        val top = openTopWithoutPermissions()
+        assertWaitsForPermission(top)
         Flow.answerPermissions(top, granted = true)
-        // Granting finishes this top; the one opened next has the menu and a GPS request, which
-        // the location stub passes on to the platform GPS provider.
-        assertTrue(top.isFinishing)
-        val again = Flow.open(TopActivity::class.java)
-        assertNotNull(again.supportFragmentManager.findFragmentByTag("TopFragment"))
-        val lm = Flow.app.getSystemService(android.location.LocationManager::class.java)
-        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertRelaunchedWithMenuAndTracking(top)
     }
 
     @Test
     fun aCancelledPermissionRequestGrantsNothingAndShowsTheAlert() {
-        StandInServers.start()
-        Flow.launchSplash()
-        val top = Flow.open(TopActivity::class.java)
+        val top = openTopWithoutPermissions()
         // Empty arrays are what Android delivers for a cancelled request; the request code comes
         // from the last request so it matches what top asked for.
         top.onRequestPermissionsResult(shadowOf(top).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
         Flow.idle()
-        // A cancellation does not relaunch top, yet it shows the same message as a refusal.
-        assertFalse(top.isFinishing)
+        // A cancellation neither relaunches top nor starts tracking, yet it shows the same message
+        // as a refusal.
+        assertWaitsForPermission(top)
         assertEquals(top.getString(R.string.PERMISSION_ERROR_MESSAGE), Flow.alertMessage())
     }
 
     @Test
     fun refusedPermissionShowsTheAlertThenTheSettingsScreen() {
-        StandInServers.start()
-        Flow.launchSplash()
-        val top = Flow.open(TopActivity::class.java)
+        val top = openTopWithoutPermissions()
         Flow.answerPermissions(top, granted = false)
         val alert = Flow.alert()
         assertEquals(top.getString(R.string.PERMISSION_ERROR_TITLE), shadowOf(alert).title.toString())
         assertEquals(top.getString(R.string.PERMISSION_ERROR_MESSAGE), Flow.alertMessage())
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Flow.idle()
-        val settings: Intent = shadowOf(Flow.app).nextStartedActivity
+        assertWaitsForPermission(top)
+        val settings = openSettingsFromAlert()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The intent must carry data, as this settings action needs the package it shows.
         assertNotEquals(null, settings.data)
@@ -166,12 +200,20 @@
         // permissions now held, not from the result.
         shadowOf(top).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
         Flow.idle()
-        assertTrue(top.isFinishing)
-        val again = Flow.open(TopActivity::class.java)
-        assertNotNull(again.supportFragmentManager.findFragmentByTag("TopFragment"))
-        // The relaunched top shows the zero count image, as no stamps were saved in this test.
-        assertEquals("rnum00", imageName(again, R.id.imageViewAllCount))
-        val lm = Flow.app.getSystemService(android.location.LocationManager::class.java)
-        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty())
+        val again = assertRelaunchedWithMenuAndTracking(top)
+        // The relaunched top shows the zero count images, as no stamps were saved in this test.
+        assertStampCounts(again, all = "rnum00", history = "rnum00", train = "rnum00")
+    }
+
+    @Test
+    fun leavingTheSettingsScreenWithoutGrantingKeepsTopWaiting() {
+        val top = openTopWithoutPermissions()
+        Flow.answerPermissions(top, granted = false)
+        val settings = openSettingsFromAlert()
+        Flow.background(top)
+        // The same result as after a grant, but no permission is held, so top must not relaunch.
+        shadowOf(top).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
+        Flow.idle()
+        assertWaitsForPermission(top)
     }
 }
